An outgoing media item knows only a bare upload percentage. An item that never started, one that is moving and one that broke off at 40 all look like "not 100 yet", so the thread cannot show a failure or offer a resend. The item should say where its upload stands and why it failed, and allow another attempt. It should accept progress as byte counts, and those must not read as complete before the server path is known. Received items have nothing to upload. Existing progress values and the JSON form of a message must stay as they are.

The item carries its upload as one integer, uploadProgress, with a plain getter and setter. The priced constructor starts it at 0 on the sending side, and setUploadProgress stores whatever it is handed. Nothing else in the model speaks about the transfer, so any question beyond "what was the last percentage" has no answer here.

That matters because the right-hand holder in the chat compares getUploadProgress with 100 and treats everything else as unfinished. Take an item whose transfer stops at 40. The field stays at 40, exactly as it would if the transfer were still moving. An item at 0 may be queued, or may have failed on its first byte. The number cannot separate these cases, so the view cannot either.

A tempting shortcut is to encode failure in the integer itself, say as a negative percentage. I reject that: getUploadProgress is already read by views, and a progress widget that suddenly receives -1 is a new bug. It also throws away the point at which the transfer stopped, which is useful to show beside a failure. The state belongs next to the number and not inside it.

The second constraint is the stored and sent form. The model goes through Gson when a message is sent, as the unlock greeting does with an item built from a side only. A new ordinary field would appear in that JSON and travel to the other party. So both new fields, uploadState and uploadError, are transient, which Gson skips by default and Java serialization skips as well. The meaning fits too: a running transfer is a fact about this process, not about the message.

Being transient decides what the default must mean. After a round trip uploadState comes back as 0, so 0 has to be the waiting state. An item saved at 40 and read back then reports waiting, with uploadProgress still 40, and can be started again. That is the honest answer, since whatever was sending it is probably gone by then. If the state were kept, the item would claim to be running for ever.

I derive the visible state in getUploadState and do not store all of it. A left item, fromType 1, reports that there is nothing to upload. A progress of 100 reports done. Only otherwise does the stored value count. Deriving it means setFromType needs no change: callers build an empty item and set the side later, and the answer follows the side at the time of asking.

Code that only calls setUploadProgress should gain something without being touched. The value is still stored unaltered, so getUploadProgress returns what was set. In addition, a positive value moves a waiting item to running, and 100 clears the stored state and any error. With setUploadProgress(40) on a fresh outgoing item, the present lines give 40 and nothing more; the new lines give 40 and a running state. With 100 they give 100 and done.

A failed item deserves more care. A transfer library may deliver one last progress callback after its error callback. If setUploadProgress(41) turned the item back to running, the failure would vanish from the screen with nothing behind it. So a failed item stays failed for any value except 100, and only a deliberate new attempt through beginUpload makes it run again. A late 100 does win, because that is how existing code says the upload is complete.

beginUpload answers with a boolean. It refuses when the item is received, already running or done, or has no local path, because in each of those cases there is nothing sensible to start. The refusal while running also covers an impatient double tap on a resend button, provided both taps arrive on the same thread, which is probably how the views work. When it accepts, it clears the error and puts the progress back to 0.

For byte counts I add reportUpload, which turns sent and total into a percentage. With 3000000 of 4000000 bytes it stores 75. With 4000000 of 4000000 it stores 99, not 100. Having pushed every byte is not the same as having a server path, and the right-hand holder reads 100 as finished. It also never lowers the number within one attempt, so a chunk sent twice does not make the bar jump back, and a total of 0 is ignored instead of dividing by it.

The last step belongs to finishUpload, which sits beside the works path accessors because that path is what completes the item. It stores the server path, replaces the cover if a new one is supplied, and only then sets 100. Without a path the attempt is marked failed, since an item at 100 with an empty getWorksUrl would look sent but be useless to the receiver. Outside a running attempt it changes nothing and returns false, so a stale callback cannot overwrite the paths.

Changing the local file needs one small rule. A recorded failure describes the file that was being sent, so setLocationUrl clears it when a different path arrives. It leaves uploadProgress alone, because today that setter does not touch the number and a caller may count on it. Setting the same path again keeps the failure. The next beginUpload resets the number in any case.

One thing should still be checked: the class is Serializable, and new public members alter the default serial version computed for it. Passing items between screens is unaffected. If some code writes them to disk with Java serialization, older files would no longer load; the use of Gson for messages suggests this is probably not done. I do not want to declare an identifier by guesswork, as a wrong value would cause that very break.

Tests should pin the transitions by value. A new priced item with a local path is waiting; after beginUpload it is running at 0; failing at 75 leaves 75, the failed state and the reason; setUploadProgress(76) then keeps it failed; a second beginUpload returns true and resets to 0. Full byte counts must stop at 99 until finishUpload supplies a path. A received item must refuse to start. Finally, Gson output for an item with a failure must contain neither of the new fields.

@@ -4,6 +4,10 @@
  * state: the priced constructor sets 0 when the price is positive and 1 otherwise, isPay tests for
  * 0 and isUnlock tests for 2. The cover and works-url getters never return null and fall back to
  * an empty string.
+ *
+ * An outgoing item also tracks its upload: beginUpload starts an attempt, reportUpload moves it,
+ * and finishUpload or failUpload ends it. Only the progress number is serialized. The state of the
+ * attempt lives in memory, so an item read back with a partial progress is waiting again.
  */
 package mobi.albemex.seeu.po;
 
@@ -20,10 +24,31 @@
 	 */
 	public static final int TYPE_UNLOCK = 1;
 	
+	/**
+	 * No attempt is running. Must stay 0, the value a deserialized item starts with.
+	 */
+	public static final int UPLOAD_WAITING = 0;
+	
+	public static final int UPLOAD_RUNNING = 1;
+	
+	public static final int UPLOAD_FAILED = 2;
+	
+	public static final int UPLOAD_DONE = 3;
+	
+	/**
+	 * Received item, there is nothing to upload
+	 */
+	public static final int UPLOAD_NONE = 4;
+	
+	private static final int FULL_PROGRESS = 100;
+	
 	private int status;
 	
 	private int type;
 	
+	/**
+	 * Percentage, 100 means the upload is complete
+	 */
 	private int uploadProgress;
 	
 	/**
@@ -65,6 +90,17 @@
 	private boolean isFirstUnlock;
 	
 	/**
+	 * UPLOAD_WAITING, UPLOAD_RUNNING or UPLOAD_FAILED; the other states are derived in
+	 * getUploadState. Transient, so it is not sent with the message.
+	 */
+	private transient int uploadState;
+	
+	/**
+	 * Reason of the last failed attempt
+	 */
+	private transient String uploadError;
+	
+	/**
 	 * Only type 1 counts here, unlike POMessage.isVideo, which also accepts 3.
 	 */
 	public boolean isVideo() {
@@ -100,6 +136,28 @@
 		this.cover = cover;
 	}
 
+	/**
+	 * Ends the running attempt with the paths the server returned. An empty cover keeps the current
+	 * one. Without a works path the attempt counts as failed.
+	 *
+	 * @return true if the item is now uploaded
+	 */
+	public boolean finishUpload(String worksUrl, String cover) {
+		if (!isUploading()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(worksUrl)) {
+			failUpload("");
+			return false;
+		}
+		this.worksUrl = worksUrl;
+		if (!TextUtils.isEmpty(cover)) {
+			this.cover = cover;
+		}
+		setUploadProgress(FULL_PROGRESS);
+		return true;
+	}
+
 	public String getWorksUrl() {
 		return TextUtils.isEmpty(worksUrl) ? "" : worksUrl;
 	}
@@ -114,6 +172,55 @@
 
 	public void setUploadProgress(int uploadProgress) {
 		this.uploadProgress = uploadProgress;
+		if (uploadProgress == FULL_PROGRESS) {
+			clearUploadState();
+		} else if (uploadProgress > 0 && uploadState == UPLOAD_WAITING) {
+			// a failed item stays failed here, a late callback must not hide the failure
+			uploadState = UPLOAD_RUNNING;
+		}
+	}
+
+	/**
+	 * Starts a first or a repeated attempt from progress 0.
+	 *
+	 * @return false if canUpload does not hold, the item is then unchanged
+	 */
+	public boolean beginUpload() {
+		if (!canUpload()) {
+			return false;
+		}
+		uploadProgress = 0;
+		uploadError = null;
+		uploadState = UPLOAD_RUNNING;
+		return true;
+	}
+
+	/**
+	 * Stops at 99 even when all bytes are sent, finishUpload sets 100. Never moves backwards
+	 * within one attempt.
+	 */
+	public void reportUpload(long sentBytes, long totalBytes) {
+		if (!isUploading() || totalBytes <= 0) {
+			return;
+		}
+		int percent = (int) (Math.min(sentBytes, totalBytes) * 100 / totalBytes);
+		uploadProgress = Math.max(uploadProgress, Math.min(percent, FULL_PROGRESS - 1));
+	}
+
+	/**
+	 * Ends the running attempt as failed. The progress keeps the point where it stopped.
+	 */
+	public void failUpload(String reason) {
+		if (!isUploading()) {
+			return;
+		}
+		uploadState = UPLOAD_FAILED;
+		uploadError = reason;
+	}
+
+	private void clearUploadState() {
+		uploadState = UPLOAD_WAITING;
+		uploadError = null;
 	}
 
 	public int getStatus() {
@@ -146,6 +253,19 @@
 	
 	public boolean isLeftItem() {
 		return fromType == 1;
+	}
+
+	/**
+	 * One of the UPLOAD_ constants. The side and a full progress come before the stored state.
+	 */
+	public int getUploadState() {
+		if (isLeftItem()) {
+			return UPLOAD_NONE;
+		}
+		if (uploadProgress == FULL_PROGRESS) {
+			return UPLOAD_DONE;
+		}
+		return uploadState;
 	}
 
 	public void setFromType(int fromType) {
@@ -177,6 +297,7 @@
 		this.cover = cover;
 		this.fromType = 0;
 		this.uploadProgress = 0;
+		this.uploadState = UPLOAD_WAITING;
 	}
 		
 	public POMessageMedia(int fromType) {
@@ -188,6 +309,10 @@
 	}
 
 	public void setLocationUrl(String locationUrl) {
+		// a failure belongs to the file that was being sent
+		if (uploadState == UPLOAD_FAILED && !TextUtils.equals(this.locationUrl, locationUrl)) {
+			clearUploadState();
+		}
 		this.locationUrl = locationUrl;
 	}
 	
@@ -198,6 +323,27 @@
 		return fromType == 1;
 	}
 
+	public boolean isUploading() {
+		return getUploadState() == UPLOAD_RUNNING;
+	}
+
+	public boolean isUploadFailed() {
+		return getUploadState() == UPLOAD_FAILED;
+	}
+
+	/**
+	 * True for an outgoing item with a local file that is waiting or has failed.
+	 */
+	public boolean canUpload() {
+		int state = getUploadState();
+		return !TextUtils.isEmpty(locationUrl)
+				&& (state == UPLOAD_WAITING || state == UPLOAD_FAILED);
+	}
+
+	public String getUploadError() {
+		return TextUtils.isEmpty(uploadError) ? "" : uploadError;
+	}
+
 	public boolean isFirstUnlock() {
 		return isFirstUnlock;
 	}
